The comments list always consists of the post followed by its comments, and whoever builds it has no way to place anything else in it. A screen that wants a notice above the post, a sort row between the post and the comments, or a closing message after the last comment has to put it outside the scrolling list. Let callers optionally supply their own composable content in those three places, so that it scrolls with the list. Supplying nothing must leave the list exactly as it is today, and content around the post must not shift the comments' position.

The invoke method fills the list in two steps. It adds one item whose content is the PostScreenLambda, and then it hands the same lazy scope to commentListItems with the comment data and callbacks. Nothing happens after that call, and the item lambda contains only the postScreen invocation. The constructor takes view models, texts, callbacks and state holders, and none of its parameters near the end is a piece of UI. A caller therefore has no way to put its own content into this list.

The need is about scrolling. A notice about a locked thread, a row of sort options or an end-of-thread message could be placed around the list by the surrounding screen, but then it stays fixed while the comments move. A closing message is the clearest case, because it only makes sense after the last comment. Only code that has the lazy scope can put it there, and this class is the one that adds the items in order.

I add one constructor parameter, slots, whose type is a small nested class with three nullable composable lambdas: abovePost, belowPost and footer. The parameter comes last and defaults to an empty Slots, so a construction that passes the existing arguments still compiles and gets the same list. I prefer one grouped parameter to three separate ones because the constructor is already long, and a caller will usually decide on these pieces together. Nesting the class also keeps its very general name out of the package.

The main decision is where the content around the post goes. The obvious way is a separate lazy.item for each slot, but that changes how many entries precede the comments. List positions are counted in entries, and commentListItems also works with a scroll target. I do not know from this code whether that target is an index or an id, and if it is an index, an extra leading entry would probably send the scroll to the wrong row. I therefore call abovePost and belowPost inside the existing header item, before and after postScreen. The header stays a single entry, and the existing comment that it is always the first entry added by this call remains true.

An example makes the difference concrete. Take a post with three comments, and assume that commentListItems adds one entry per comment. Under the present lines the header has index 0 and the comments have indices 1 to 3. With a notice in belowPost, the new lines still give the header index 0, now containing the post and the notice, and the comments keep indices 1 to 3. If the notice had its own item, it would take index 1 and the comments would move to indices 2 to 4.

The footer is different, because it follows everything else and cannot shift what comes before it. It gets its own lazy.item after commentListItems returns. In the same example with a footer supplied, it takes index 4, and without one the list still ends at index 3. I check the footer for null outside the item call instead of inside it. An item with no content would still count as an entry, and it could pick up item spacing at the end of the list.

Sharing the header item has a cost. In a vertical lazy list, several composables emitted by one item are placed one after another, but spacing configured between items does not apply within the item. A caller that wants a gap between its notice and the post has to add the padding itself. I think that is acceptable, since the caller owns that content, and I state in the comment on the class that these two slots share the post's entry. The header is also composed and disposed as a whole, so the slot content leaves composition together with the post when it scrolls away.

Content that comes and goes needs no extra mechanism. A slot is an ordinary composable, so it can read state and emit nothing while there is nothing to show. For the footer this means that a non-null lambda always occupies an entry, even when it draws nothing at that moment. A caller that wants no entry at all passes null. I leave the choice of whether to show a footer during loading to the caller, because this class has no basis for deciding it.

Two comments have to follow the code. The description at the top of the file says that the header item is drawn by PostScreenLambda and that the data then goes to commentListItems, so it should mention the optional content and the footer. The comment above the header item should explain why the slots sit inside that item, otherwise someone may later split them into separate items. The only new import is Composable, which comes from the same Compose runtime package as MutableState.

A test should first build the list without slots and check that the number and order of entries match the present behaviour. It should then fill abovePost and belowPost, check that both appear around the post in that order, and check that the first comment keeps its index. A third case should supply only a footer and check that it is the last entry, after the final comment. It is also worth covering an empty comment list with a footer, because the footer must still follow whatever commentListItems shows in that state.

@@ -1,6 +1,8 @@
 /*
  * Fills the list scope it is given for the comments screen. It adds one header item drawn by
- * PostScreenLambda, then passes current comment data and a set of callbacks to commentListItems.
+ * PostScreenLambda, together with any content the caller supplies above and below the post. It
+ * then passes current comment data and a set of callbacks to commentListItems, and ends the list
+ * with the caller's footer if there is one.
  * Each call reads fresh values from the composer view model and the screen state, so invoking the
  * same object again rebuilds the list from the latest data.
  */
@@ -8,6 +10,7 @@
 import vd.*
 import b0.*
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.chat.ValueSetter
 import app.di.AppContainer
@@ -29,13 +32,20 @@
     private val repository: AppContainer,
     private val isRefreshing: MutableState<Any?>,
     private val query: MutableState<CommentDto?>,
-    private val filter: MutableState<Any?>
+    private val filter: MutableState<Any?>,
+    // Optional caller content that scrolls with the list. The default adds nothing.
+    private val slots: Slots = Slots()
 ) : (b0.i_2) -> Unit {
     override fun invoke(lazy: b0.i_2) {
         val postScreen = PostScreenLambda(groupInfo, onPostClick, screenState, viewModel, selectedTab)
         // The header is added before commentListItems runs, so it is always the first entry added
-        // by this call.
-        lazy.item { postScreen.invoke(this, androidx.compose.runtime.currentComposer, 0) }
+        // by this call. The slots around the post are drawn inside this same entry and not as items
+        // of their own, so the comments start at the same position whether or not they are filled.
+        lazy.item {
+            slots.abovePost?.invoke()
+            postScreen.invoke(this, androidx.compose.runtime.currentComposer, 0)
+            slots.belowPost?.invoke()
+        }
 
         val list = viewModel.comments
         val totalCount = viewModel.totalCount
@@ -88,5 +98,29 @@
             filterSetter,
             lastCommentsCallback
         )
+
+        // The footer is an entry of its own after everything commentListItems has added. Without a
+        // footer no entry is added, so the list does not end with an empty item.
+        val footer = slots.footer
+        if (footer != null) {
+            lazy.item { footer() }
+        }
     }
+
+    // Content a caller can place in the list around the post and the comments. Each slot is
+    // optional, and a slot left null adds nothing.
+    //
+    // abovePost and belowPost share one list entry with the post. Spacing that the list puts
+    // between its items does not apply inside that entry, so these slots bring their own padding.
+    class Slots(
+        // Drawn directly above the post, for example a notice about the thread.
+        val abovePost: (@Composable () -> Unit)? = null,
+
+        // Drawn between the post and the first comment, for example a row of sort options.
+        val belowPost: (@Composable () -> Unit)? = null,
+
+        // Drawn after the last comment. A non-null footer always takes up an entry, even while it
+        // draws nothing.
+        val footer: (@Composable () -> Unit)? = null
+    )
 }
